The press-animation touch listener repeats itself. The rule for when press-down may start (not already pressed, press-up not playing) is written out twice, once for the second small move and once for a quick tap on ACTION_UP. The "queue press-up if pressed" step is copied into both ACTION_UP and ACTION_CANCEL. Press-down and press-up go through three one-line wrappers just to inflate an animator, and each then starts it separately. Each press rule should live in one place, so a change to it cannot drift between events. Touch behaviour and clicks must stay exactly as they are.

The listener drives two animators. Press-down runs from ACTION_MOVE, once mNumMoveActions reaches 2 while the finger stays inside the 30-pixel horizontal band. It also runs from ACTION_UP for a tap that never produced two small moves. Press-up is queued from ACTION_UP and from ACTION_CANCEL. The logic is right, but each rule is spelled out more than once, which makes the class harder to change safely.

The first repeat is the gate on press-down. In ACTION_MOVE a local shouldRunPressAnimator combines mNumMoveActions >= 2, !mIsPressed and !isAnimatorStarted(mPressUpAnimator). In ACTION_UP the condition is !mIsPressed && !mIsMoving && !isAnimatorStarted(mPressUpAnimator). Two of those three terms are the same idea: the button is free to be pressed. That idea means "not already pressed, and not still springing back". Today it is written out by hand in both places. If someone later decides that a running press-up should be cancelled instead of blocking a new press, they would have to find and change both copies.

The second repeat is the release step. ACTION_UP and ACTION_CANCEL both contain the same "if (mIsPressed) schedulePressUpAnimator();" block. I want one helper, releasePress, that states the rule: queue press-up only for a button that is pressed. Then both events call it. I am keeping the mIsPressed check inside the helper rather than moving it into schedulePressUpAnimator. That method is also the natural place a future caller might use to force a press-up, and changing its contract is not the point here.

For the gate I add canStartPress, which returns !mIsPressed && !isAnimatorStarted(mPressUpAnimator). The move case becomes mNumMoveActions >= 2 && canStartPress(), and the up case becomes !mIsMoving && canStartPress(). Both keep the terms that belong to their own event inline. The move count matters only to ACTION_MOVE, and the swipe flag only to ACTION_UP. Only the shared part moves into the helper. The && chains still short-circuit, and every term reads fields without side effects, so the changed order in ACTION_UP changes nothing.

The third repeat is on the animator side. setUpPressDownAnimator and setUpPressUpAnimator each just forward a resource id to setUpButtonAnimator. setUpButtonAnimator in turn just calls mAnimatorProvider.loadAnimator(animatorResId, mButton). Both run methods then assign the field and call start() on the next line. That makes three wrappers and two identical assign-then-start pairs. I replace them with one startButtonAnimator(int). It loads the animator through the provider, starts it, and returns it. runPressDownAnimator and runPressUpAnimator then each become a single assignment from that helper, followed by their own mIsPressed update.

I considered going further and merging the two run methods into one that takes the current animator and a resource id. The difference between them is not incidental, though. Press-down sets mIsPressed to true and press-up clears it, and each writes a different field. A merged method would need a flag or a return value to tell them apart, which is more awkward than two short methods. I also considered sharing one listener instance in schedulePressUpAnimator instead of creating an adapter per press. The duplicate check there relies on any listener being present on mPressDownAnimator, so I am leaving that method alone.

There is one subtle ordering change. Previously the field was assigned before start() was called. Now start() runs inside the helper and the field is assigned after it returns. This only matters if something reads mPressDownAnimator or mPressUpAnimator while start() is running. The only way that could happen is through a listener on the new animator. The provider inflates a fresh animator for every call, so it probably carries no listeners. The only listener this class ever adds goes onto the press-down animator after it has already started, from schedulePressUpAnimator. So nothing can observe the field mid-start, and isAnimatorStarted still sees the new animator from the moment the run method returns.

The mIsPressed updates stay in the same spot relative to the start. Press-down still sets it to true after its animator has started. Press-up still clears it after its animator has started, which is what the existing comment about "cleared as press-up starts" describes. The guard in each run method is unchanged, so a running animator is still never restarted.

Take a quick tap: ACTION_DOWN at x=100, then ACTION_UP, with no moves. Today mNumMoveActions is 0, mIsMoving is false, mIsPressed is false and no press-up has started. The ACTION_UP condition holds, so press-down is inflated and started and mIsPressed becomes true. The second block then sees mIsPressed and schedules press-up, and performClick runs. With the new code, !mIsMoving is true and canStartPress() is true, so press-down starts the same way. releasePress sees mIsPressed and schedules press-up, and the click follows. The calls happen in the same sequence.

Now a held finger: down at x=100, a move to 110 and a move to 112. Both distances, 10 and 12, are under 30, so mNumMoveActions goes to 1 and then 2. Today the second move computes shouldRunPressAnimator as true and starts press-down. Now mNumMoveActions >= 2 is true and canStartPress() is true, so press-down starts on the same event. A later move to 131 gives a distance of 31. That sets mIsMoving in both versions, and the ACTION_UP that follows skips both the press-down and the click. A cancel at any point calls releasePress, which queues press-up only if mIsPressed is set. It then clears mIsMoving, exactly as before.

Nothing outside the class changes. The constructors, the nested AnimatorProvider and onTouch's return values are all untouched. PanelImageButton builds the listener through a constructor, so it keeps working as it does today. The removed wrappers were private, so no other file can depend on them.

A test should use the four-argument constructor with a stub AnimatorProvider that records each loadAnimator call and returns controllable animators. It should pin down several cases. A bare down/up loads the press-down resource and then the press-up resource, and clicks once. Two small moves load press-down before any ACTION_UP. A press-up that is still running blocks a new press-down on both paths. A swipe past 30 pixels clicks nothing. A cancel after press-down loads press-up but never clicks.

@@ -83,9 +83,7 @@
                     mNumMoveActions++;
                     // The second small move starts press-down, so a finger held still shows the
                     // press before it is lifted.
-                    final boolean shouldRunPressAnimator =
-                            mNumMoveActions >= 2 && !mIsPressed && !isAnimatorStarted(mPressUpAnimator);
-                    if (shouldRunPressAnimator) {
+                    if (mNumMoveActions >= 2 && canStartPress()) {
                         runPressDownAnimator();
                     }
                 } else {
@@ -95,13 +93,11 @@
             case MotionEvent.ACTION_UP:
                 // A quick tap with fewer than two moves reaches ACTION_UP unpressed, so press-down
                 // is started here first and press-up follows it.
-                if (!mIsPressed && !mIsMoving && !isAnimatorStarted(mPressUpAnimator)) {
+                if (!mIsMoving && canStartPress()) {
                     runPressDownAnimator();
                 }
 
-                if (mIsPressed) {
-                    schedulePressUpAnimator();
-                }
+                releasePress();
 
                 // Runs on ACTION_UP when the gesture was not a swipe, after the animations are queued.
                 if (!mIsMoving) {
@@ -109,9 +105,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mIsPressed) {
-                    schedulePressUpAnimator();
-                }
+                releasePress();
                 // A cancel queues press-up but never clicks.
                 mIsMoving = false;
                 break;
@@ -120,6 +114,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Press-down may start only while the button is not already pressed and no press-up is still
+     * playing.
+     */
+    private boolean canStartPress() {
+        return !mIsPressed && !isAnimatorStarted(mPressUpAnimator);
+    }
+
+    /**
+     * Queues press-up for a pressed button; an unpressed button is left as it is.
+     */
+    private void releasePress() {
+        if (mIsPressed) {
+            schedulePressUpAnimator();
+        }
     }
 
     private boolean shouldRunPressAnimations(View view) {
@@ -142,8 +153,7 @@
     private void runPressDownAnimator() {
         // A new animator is inflated for each press, and a running press-down is never restarted.
         if (!isAnimatorStarted(mPressDownAnimator)) {
-            mPressDownAnimator = setUpPressDownAnimator();
-            mPressDownAnimator.start();
+            mPressDownAnimator = startButtonAnimator(mPressDownAnimatorResId);
             mIsPressed = true;
         }
     }
@@ -177,27 +187,23 @@
 
     private void runPressUpAnimator() {
         if (!isAnimatorStarted(mPressUpAnimator)) {
-            mPressUpAnimator = setUpPressUpAnimator();
-            mPressUpAnimator.start();
+            mPressUpAnimator = startButtonAnimator(mPressUpAnimatorResId);
             // Cleared as press-up starts, so the next gesture can press again.
             mIsPressed = false;
         }
     }
 
-    private Animator setUpPressDownAnimator() {
-        return setUpButtonAnimator(mPressDownAnimatorResId);
-    }
-
-    private Animator setUpPressUpAnimator() {
-        return setUpButtonAnimator(mPressUpAnimatorResId);
-    }
-
     private static boolean isAnimatorStarted(Animator animator) {
         return animator != null && animator.isStarted();
     }
 
-    private Animator setUpButtonAnimator(int animatorResId) {
-        return mAnimatorProvider.loadAnimator(animatorResId, mButton);
+    /**
+     * Loads a fresh animator for the button from the given resource, starts it and returns it.
+     */
+    private Animator startButtonAnimator(int animatorResId) {
+        Animator animator = mAnimatorProvider.loadAnimator(animatorResId, mButton);
+        animator.start();
+        return animator;
     }
 
     /**
